The sign-in tests only prove that a record of level 1 comes back after a resume. Level 1 is also the first level, so a restore that brings back the first submitted record, or that cannot go past 1, would still pass. The name check covers only one name. I want a case where a signed-in player solves two boards and, after the local level is cleared, gets level 2 back. A later resume should not lower it, and that player's own name should reach the congratulations layer. Storing the account and clearing the level should be shared, not copied into each case.

Today the second test stores an account built from the name "Ann" and an expiry of one hour from now, in seconds. It starts MenuActivity, checks that no interactive sign-in is launched, and solves board 1. It then checks that sp_max_level is 1, sets it to 0, pauses and resumes, and checks that it is 1 again. Finally it looks for "Congratulations: Ann!" in the congrats layer of a freshly started secondary fragment. That is the only case that covers the restore of a record after sign-in.

The weakness is the value 1. Board 1 gives a record of 1, so the assertion cannot tell restoring the highest record apart from restoring the first one ever sent. It also cannot tell it apart from a restore that always yields 1 when anything is stored. A player who has reached level 2 and reinstalls or clears data would lose a level under such a bug, and no test would notice. The name check has the same limit: one name cannot show that the shown name follows the stored account.

I add one case. A player signed in as "Bea" solves boards 1 and 2, and after each one I check that sp_max_level equals the board number. I then clear the level, resume, and expect 2. A second resume without clearing must still leave 2, so a resume does not drag the level back down. Last, a restarted secondary fragment must show "Congratulations: Bea!". That pins the name to the stored account rather than to "Ann".

Both tests would repeat the same setup: build a GoogleSignInAccount for a name with an expiry of currentTimeMillis / 1000 + 3600, then hand it to the store with GoogleSignInOptions.p. They would also repeat building the activity, idling and asserting that nothing was started for a result, and zeroing sp_max_level, pausing, resuming, idling and reading it back. I move these into three private helpers: storeAccount(name), startSignedIn() and levelAfterResetAndResume(controller). The existing test keeps every check it has. It still asserts no interactive sign-in on start, still asserts 1 before and after the reset, and still asserts the name "Ann". Only the statements move into helpers, in the same order: setup, idle, then the null check.

I considered turning the existing test into a loop over levels, but then the simplest case, one board and a record of 1, would no longer stand on its own. A failure there points at something different from a failure at level 2. A separate test keeps that split. I also considered a second account in the same test to show that the name switches. That would depend on how the store replaces an account mid-run, which I would have to check first. A fresh test per name stays within what the @After already cleans up.

That @After comment says it passes null for both arguments "to the store call that the second test uses to save an account". With the new helper the save goes through storeAccount, and two tests use it. I reword the comment so it stays true. The call itself stays a(null, null). The class comment at the top describes what the tests cover, so I extend it with the two-board restore and the repeated resume.

Edge cases. Boards.open(activity, 2) assumes a second board exists and can be opened straight from the menu activity, as board 1 is. That is probably so for a pipe puzzle with numbered boards, but it still has to be checked against Boards. The per-board check inside the loop catches a record that is not raised on board 2 before the restore is tested, so a failure points at the right step. startSignedIn and levelAfterResetAndResume declare throws Exception because Host.idle and the board calls are used in a method that already declares it, and I keep the same contract.

For example values: under the present lines, a restore that sends back the first record gives 1, the test expects 1, and it passes. Under the new case the same restore gives 1 after the reset while the test expects 2, so it fails. A correct restore after two boards gives 2 on the first resume and still 2 on the second. In the name check the present lines accept only "Congratulations: Ann!". The new case needs "Congratulations: Bea!", so a hard-wired or stale name would fail it.

Nothing is loosened. The first test is untouched, and every assertion of the second survives, some inside helpers. The new test adds assertions on the level after each board, after a reset and after a plain resume, and on the name.

@@ -3,6 +3,7 @@
  * set up through Host, and after it the sign-in store o is called again. Without a stored account,
  * the start asks once for interactive sign-in. With a stored account, the start asks for nothing,
  * a level record comes back on resume, and the account's name reaches the congratulations layer.
+ * After two solved boards the highest record comes back, and a later resume does not lower it.
  */
 package com.torderex.lightpipe;
 
@@ -39,9 +40,32 @@
 
     @After
     public void signOut() {
-        // Passes null for both arguments to the store call that the second test uses to save an
+        // Passes null for both arguments to the store call that storeAccount uses to save an
         // account.
         b.c.b.a.b.a.d.e.o.a(RuntimeEnvironment.getApplication()).a(null, null);
+    }
+
+    // Stores an account for the name whose second argument is one hour from now in seconds:
+    // currentTimeMillis / 1000 + 3600.
+    private static void storeAccount(String name) {
+        GoogleSignInAccount account = new GoogleSignInAccount(name, System.currentTimeMillis() / 1000 + 3600);
+        b.c.b.a.b.a.d.e.o.a(RuntimeEnvironment.getApplication()).a(account, GoogleSignInOptions.p);
+    }
+
+    // Starts the menu with a stored account and checks that the start asks for nothing.
+    private static ActivityController<MenuActivity> startSignedIn() throws Exception {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        Host.idle(0);
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        return controller;
+    }
+
+    // Zeroes sp_max_level, pauses and resumes, and returns the level that comes back.
+    private static int levelAfterResetAndResume(ActivityController<MenuActivity> controller) throws Exception {
+        BitmapLoader.putInt("sp_max_level", 0);
+        controller.pause().resume();
+        Host.idle(0);
+        return BitmapLoader.getInt("sp_max_level", 0);
     }
 
     @Test
@@ -58,13 +82,9 @@
 
     @Test
     public void aRecordIsSubmittedAndTheNextSignInRestoresItAndTheName() throws Exception {
-        // The second argument is one hour from now in seconds: currentTimeMillis / 1000 + 3600.
-        GoogleSignInAccount account = new GoogleSignInAccount("Ann", System.currentTimeMillis() / 1000 + 3600);
-        b.c.b.a.b.a.d.e.o.a(RuntimeEnvironment.getApplication()).a(account, GoogleSignInOptions.p);
-        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        storeAccount("Ann");
+        ActivityController<MenuActivity> controller = startSignedIn();
         MenuActivity activity = controller.get();
-        Host.idle(0);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         GameFragment game = Boards.open(activity, 1);
         Boards.solve(game);
@@ -72,12 +92,34 @@
         assertEquals(1, BitmapLoader.getInt("sp_max_level", 0));
 
         // After sp_max_level is zeroed, a pause and resume alone bring it back to 1.
-        BitmapLoader.putInt("sp_max_level", 0);
-        controller.pause().resume();
-        Host.idle(0);
-        assertEquals(1, BitmapLoader.getInt("sp_max_level", 0));
+        assertEquals(1, levelAfterResetAndResume(controller));
 
         GameFragment restarted = Host.start().secondaryFragment;
         assertNotNull(Host.find(restarted.congratsLayer, "Congratulations: Ann!"));
     }
+
+    @Test
+    public void theHighestRecordIsRestoredAfterTwoBoardsAndTheNameFollowsTheAccount() throws Exception {
+        storeAccount("Bea");
+        ActivityController<MenuActivity> controller = startSignedIn();
+        MenuActivity activity = controller.get();
+
+        for (int board = 1; board <= 2; board++) {
+            GameFragment game = Boards.open(activity, board);
+            Boards.solve(game);
+            Boards.playFlow(game);
+            assertEquals(board, BitmapLoader.getInt("sp_max_level", 0));
+        }
+
+        // After sp_max_level is zeroed, a pause and resume bring back the highest record, 2.
+        assertEquals(2, levelAfterResetAndResume(controller));
+
+        // A further pause and resume without a new record keep the restored level.
+        controller.pause().resume();
+        Host.idle(0);
+        assertEquals(2, BitmapLoader.getInt("sp_max_level", 0));
+
+        GameFragment restarted = Host.start().secondaryFragment;
+        assertNotNull(Host.find(restarted.congratsLayer, "Congratulations: Bea!"));
+    }
 }
